When a season's episodes arrive, the provider matches every loaded episode against the watch history, the favorites list and the paid list by scanning each whole list once per episode. The history can be fetched with a limit equal to its full total, so this is a quadratic pass on the UI thread for every season opened. Filling the children also repeats the same parent-derived work, including the season comparison, for every episode. Opening a season should cost time roughly in proportion to the list sizes, with the seen, favorite and playable flags exactly as they are today.

Three response handlers decide the per-episode flags, and all three use the same shape. The history handler clears seen on a model, then walks all of mHistory comparing clip ids with equals until it finds a match. The favorites handler walks all of mFavoritesFilms for every model. The pay handler does the same over mPayFilms for every model that is not free. For m models and n list entries that is up to m times n equals calls per handler. The loop breaks early on a match, so the worst case is exactly the common case: episodes that are not in the list.

The history list is the one that grows. The handler first asks for 100 entries, and when the reported total is larger it asks again with the limit set to that total and runs the matching on the full response. A long-time user can have hundreds of history entries. These handlers call notifyDataSetChanged, so they almost certainly run on the main thread, and the matching delays the first redraw of a season that the user has just expanded.

The cure is to turn each server list into a set of clip ids once and then probe that set once per model. I add one private static helper that collects the clip ids of a list of MovieInfo into a HashSet. All three handlers use it, so the matching rule lives in one place and cannot drift between them.

The element type of the set is Object. I do not want to commit to the exact type that getClipId returns. The file turns the parent's clip id into a string with toString and passes it straight to FavoriteService and PayService, so it is probably a boxed number or a string. Either way, equals and hashCode agree for it, and a HashSet lookup answers the same question as the old equals scan. This still has to be checked against MovieInfo before merging. If the id were some custom class without a matching hashCode, the set would miss matches. I keep the ids as they are rather than keying on their string form. Two ids of the same type compare the same as before that way, without relying on what toString prints.

In the history handler, the new loop computes one boolean per model from historyIds.contains and passes it to setSeen once. Today a model is set unseen and then, on a match, set seen. The final state is the same: true when the clip id is in the history, false otherwise. isDataModified still becomes true only on a match, so the redraw condition is unchanged, and the existing comment stays true with a note about the hash probe. Take 20 episodes and a history whose total is 130. The first response of 100 entries is not matched in either version, because it triggers the re-request. On the second response, the old code does up to 20 times 130, or 2600, comparisons. The new code does 130 insertions and 20 lookups.

The favorites handler keeps its body for a match. It still sets the model in favorites, still pushes that into FavoriteService with the same arguments, and still sets isDataModified. Only the inner scan becomes a contains call. The pay handler keeps its free-play branch untouched. Free clips are marked playable without any lookup and do not set isDataModified. The else branch turns into an else-if on payIds.contains. The loop that records every paid clip in PayService iterates mPayFilms directly, so it is not affected.

There are a few edge cases. Duplicate entries in a server list collapse in the set. The old scan broke on the first match anyway, so duplicates never had any extra effect. The helper skips entries whose clip id is null. Under the old code such an entry could never match, because a model's id compared by equals against null is false, so leaving it out changes nothing. The helper also returns an empty set for a null list. Where the old code would have thrown while walking a null favorites list with models loaded, the new code now leaves the flags alone. With no models loaded, neither version throws. The history handler dereferences the list for its size before it gets here, and the pay handler still iterates mPayFilms afterwards, so those paths behave as before.

One behaviour at the boundary differs, and I accept it. A model whose own clip id is null used to throw a NullPointerException from the equals call as soon as the list had an entry. Now contains(null) simply reports no match, because nulls are never inserted. Nothing in the provider relies on that exception, and prepareView already hands the same id to FavoriteService.

I considered keeping the sets as fields next to mHistory, mFavoritesFilms and mPayFilms. Those lists are fetched at most once per provider, so each handler runs its matching essentially once, and a long-lived set would just hold memory for nothing. I also considered changing the paging so that history and children are fetched in one call. That changes what is sent to the server, and it is not what costs time here. The cost is the nested scan.

The second hot spot is addData, which runs over every child before the models are published. Inside its loop it recomputes the duration, including a call to isChildSeries. That call fetches the parent's node id up to three times and runs an isEmpty check and an equalsIgnoreCase against mSeasonId, all for a value that is the same for every child. It also calls mCid.toString each time. I compute the duration and the node id once before the loop. With 20 children the season comparison runs once instead of 20 times. The parent getters for years, people, genres, countries, categories and parent stay in the loop. They are plain getters, and hoisting them would mean declaring their types here.

Hoisting the division needs care. Today the comment says the loop body never runs for an empty list, so a total of 0 never reaches the division. Once the division sits before the loop, that reasoning no longer holds. addData therefore returns early when the list is empty, which matches the old behaviour of doing nothing, and I rewrite the comment to say so. I keep the order of computing the split first and then overriding it for a child series. A nonempty list with a total of 0 therefore still throws as it did before, rather than quietly succeeding in the child-series case. With a parent duration of 6000 and a total of 4, every child still gets 1500. When the parent's node id equals mSeasonId ignoring case, every child still gets 6000.

The only new imports are HashSet and Set from java.util, beside the existing ArrayList and List. No public name changes. The constructor, setMovieInfo, setModels, setSize, the listener methods and the Handler type stay as they are, so the row provider that builds this class and the group providers that register resize listeners are unaffected.

A test should feed a handler a list that contains some model ids and not others, and check for every model that seen, in-favorites and play-active end up as today. It should include a model whose id appears twice in the list, and a history response with a total larger than its size, so that the matching runs only on the second response. It should confirm that notifyDataSetChanged fires only when at least one model matched, and in the pay handler only when a non-free model matched. For addData, it should check that an empty list with a total of 0 does not throw, and that the split and child-series durations come out as 1500 and 6000 in the example above.

@@ -29,7 +29,9 @@
 import by.soldalio.evrodor.view.VideoPreview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AsyncMovieChildsCellProvider extends BaseAsyncMoviePreviewCellProvider {
 
@@ -203,19 +205,17 @@
 
                     if (moviesTotal <= moviesInResponse) {
                         mHistory = response.getVideoList();
+                        Set<Object> historyIds = collectClipIds(mHistory);
 
                         boolean isDataModified = false;
                         for(MovieInfo movieInfo : mModels) {
-                            // Seen is cleared before matching, so clips missing from the history
-                            // end up unseen. Only a match sets isDataModified and triggers a
-                            // redraw.
-                            movieInfo.setSeen(false);
-                            for(MovieInfo movieInfoHistory : mHistory) {
-                                if( movieInfo.getClipId().equals(movieInfoHistory.getClipId()) ) {
-                                    movieInfo.setSeen(true);
-                                    isDataModified = true;
-                                    break;
-                                }
+                            // Clips missing from the history end up unseen. Only a match sets
+                            // isDataModified and triggers a redraw. Each model costs one hash
+                            // lookup instead of a scan of the whole history.
+                            boolean seen = historyIds.contains(movieInfo.getClipId());
+                            movieInfo.setSeen(seen);
+                            if( seen ) {
+                                isDataModified = true;
                             }
                         }
 
@@ -238,6 +238,25 @@
         args.setHandler(handler);
         args.setLimit(limit);
         QueryService.getInstance().queryHistory(getContext(), this, args);
+    }
+
+    /**
+     * Collects the clip ids of the given list into a hash set, so matching the loaded models
+     * against a server list costs one lookup per model instead of a scan of the whole list.
+     * Entries without a clip id are left out; they could never match a model anyway.
+     */
+    private static Set<Object> collectClipIds(List<MovieInfo> movies) {
+        Set<Object> clipIds = new HashSet<>();
+
+        if( movies != null ) {
+            for(MovieInfo movieInfo : movies) {
+                if( movieInfo.getClipId() != null ) {
+                    clipIds.add(movieInfo.getClipId());
+                }
+            }
+        }
+
+        return clipIds;
     }
 
     private void loadVideoInfo() {
@@ -249,16 +268,14 @@
                 @Override
                 public void onResponse(VideoList videoList) {
                     mFavoritesFilms = videoList.getVideoList();
+                    Set<Object> favoriteIds = collectClipIds(mFavoritesFilms);
 
                     boolean isDataModified = false;
                     for(MovieInfo movieInfo : mModels) {
-                        for(MovieInfo movieInfoFavorites : mFavoritesFilms) {
-                            if( movieInfo.getClipId().equals(movieInfoFavorites.getClipId()) ) {
-                                movieInfo.setInFavorites(true);
-                                FavoriteService.getInstance().updateFavorites(movieInfo.getClipId(), movieInfo.isInFavorites());
-                                isDataModified = true;
-                                break;
-                            }
+                        if( favoriteIds.contains(movieInfo.getClipId()) ) {
+                            movieInfo.setInFavorites(true);
+                            FavoriteService.getInstance().updateFavorites(movieInfo.getClipId(), movieInfo.isInFavorites());
+                            isDataModified = true;
                         }
                     }
 
@@ -287,6 +304,7 @@
                 @Override
                 public void onResponse(VideoList videoList) {
                     mPayFilms = videoList.getVideoList();
+                    Set<Object> payIds = collectClipIds(mPayFilms);
 
                     boolean isDataModified = false;
                     for (MovieInfo movieInfo : mModels) {
@@ -294,14 +312,9 @@
                         // set isDataModified.
                         if( movieInfo.isFreePlay() ) {
                             movieInfo.setPlayActive(true);
-                        } else{
-                            for (MovieInfo movieInfoFavorites : mPayFilms) {
-                                if (movieInfo.getClipId().equals(movieInfoFavorites.getClipId())) {
-                                    movieInfo.setPlayActive(true);
-                                    isDataModified = true;
-                                    break;
-                                }
-                            }
+                        } else if( payIds.contains(movieInfo.getClipId()) ) {
+                            movieInfo.setPlayActive(true);
+                            isDataModified = true;
                         }
                     }
 
@@ -439,26 +452,33 @@
      * switched off for every child.
      */
     private void addData(SeriesList response, int videoListSize) {
+        // An empty list has nothing to fill, and returning here keeps a total of 0 away from the
+        // division below.
+        if (response.getVideoList().isEmpty()) {
+            return;
+        }
+
+        // The duration and the parent node id are the same for every child, so they are worked
+        // out once instead of once per child. The parent's duration is split evenly over the
+        // reported total. Example: 6000 over 4 children gives 1500 each.
+        long clipDuration = mParentMovieInfo.getClipDuration() / videoListSize;
+
+        if (isChildSeries()) {
+            clipDuration = mParentMovieInfo.getClipDuration();
+        }
+
+        String parentNodeId = mCid.toString();
+
         for (MovieInfo movieInfo : response.getVideoList()) {
             movieInfo.setYears( mParentMovieInfo.getYears() );
             movieInfo.setActors( mParentMovieInfo.getActors() );
             movieInfo.setDirectors(mParentMovieInfo.getDirectors());
-            movieInfo.setClipParentNodeId(mCid.toString());
+            movieInfo.setClipParentNodeId(parentNodeId);
             movieInfo.setGenres(mParentMovieInfo.getGenres());
             movieInfo.setCountries(mParentMovieInfo.getCountries());
             movieInfo.setCategories(mParentMovieInfo.getCategories());
             movieInfo.setNoYear(true);
             movieInfo.setParent(mParentMovieInfo.getParent() == null ? mParentMovieInfo : mParentMovieInfo.getParent());
-
-            // The parent's duration is split evenly over the reported total. Example: 6000 over 4
-            // children gives 1500 each. The loop body never runs for an empty list, so a total of
-            // 0 never reaches the division.
-            long clipDuration = mParentMovieInfo.getClipDuration() / videoListSize;
-
-            if (isChildSeries()) {
-                clipDuration = mParentMovieInfo.getClipDuration();
-            }
-
             movieInfo.setClipDuration(clipDuration);
         }
     }
